Results that only tell the user something, such as the nothing-won one, stay on screen until someone taps the close button, because back presses and outside touches are switched off. For a feature used over and over, that is an extra tap every time. Let the code that opens the dialog ask for it to report closing by itself after a chosen time in front of the user. Prizes that wait for a confirmation must never time out, since that would throw the prize away. Without that request, everything must behave as it does today.

The dialog calls setCancelable(false), so neither the back key nor a touch outside ends it. The handler on the cancle view reports onClose when a listener is set, and the class itself never dismisses anything. For a result that merely informs, that makes one tap compulsory, however little there is to read. Nothing in the class can currently report closing without a finger on a button.

The simplest alternative is to make the dialog cancelable. I reject it because the platform would then dismiss the window on its own, and the listener would hear nothing unless a separate cancel hook were wired up as well. ShakeActivity builds the dialog with a shake result and gives it a PrizeListener, so it probably relies on onClose to put its own state back. A timeout should therefore take the same road as the button: call onClose and leave the dismissing to the listener.

The timing has to be opt-in. I add setAutoClose, which takes a delay in milliseconds, and the field behind it starts at 0, meaning off. A caller that only constructs the dialog and calls setListener never posts a timer, because startAutoClose requires a delay above zero. The constructor signature and the listener interface need no change, so existing call sites compile as they are.

Not every prize may time out. Codes 1 and 3 are the ones that offer something to confirm, and closing them unasked would lose the user the offer. I record that in answerNeeded while the content is being built, since the layout is chosen only once, at that moment. Reading shakeCode again later could disagree with the layout on screen if the prize object were altered in between.

I considered deriving the same fact from whether the inflated content holds a confirm button. That would tie the behaviour to the layout files, where a leftover hidden view could quietly switch the timeout off. Naming the two codes is a small repetition of the switch, but it is explicit. Its cost is that a future prize with a confirm step must be added to that condition too, and the comment beside it says what the codes stand for.

When to start the clock matters more than it first appears. Starting it when the dialog is shown would let it run on while another window covers the dialog or the user has switched to another app, and the result could vanish unread. I start it in onWindowFocusChanged when focus arrives and drop it when focus goes. Coming back gives the full delay again, which is generous but easy to explain, and it avoids keeping track of the time left over.

Losing focus is not enough as a cleanup signal, because a window that is being removed need not deliver a final focus change. Dialog calls onStop when it is dismissed, so I override that and remove the pending callback there. Without it, a timer could still report onClose after the screen had moved on, and the Handler would hold the dialog in memory until the delay ran out.

The close button needs care as well. Its handler only reports onClose today, and a listener may not dismiss at once, for example if it plays something first. A pending timer could then deliver a second onClose for the same result. I stop the timer just before reporting, inside the same listener check, so one tap leaves nothing queued behind it. The confirm path needs no such step, since those prizes never have a timer.

Take shakeCode 0 with a delay of 3000. Under the present lines no delay can be requested, and if nobody taps, onClose is never called. Under the new lines answerNeeded is false, focus posts the task, and after 3000 ms in front onClose is called once. If focus goes after 2000 ms and later returns, the first task is removed and a fresh 3000 ms begins. With shakeCode 1 and the same 3000, answerNeeded is true, nothing is posted, and the dialog waits for a button just as it does now.

The setter should work in either order relative to show. Called beforehand, the decor view has no window focus, so only the value is stored and the focus callback picks it up. Called while the dialog is in front, it restarts the clock at once, and since startAutoClose first removes whatever is pending, passing 0 or a negative number turns the timeout off. If no listener is set when the timer fires, nothing happens, which matches how a tap on the close button behaves in that state.

Three existing comments need attention. The class header says that buttons report through the listener, and the constructor says the dialog ends only through the buttons and the listener; both have to mention the timeout. The remark on setListener explains late registration by the click handlers reading the field at click time. The timer task also reads it only when it runs, so the reasoning still holds, and I widen the wording to cover both.

A test should pin down that no delay means no onClose however long the dialog stays up, that code 0 with 3000 reports once after that time in focus, and that codes 1 and 3 never report on their own. It should also check that losing focus, dismissing, or tapping close before the delay ends leaves no later call. One thing still has to be checked in the caller before it opts in: its onClose should dismiss the dialog, otherwise a later return of focus would start the clock again.

@@ -3,7 +3,8 @@
  * fills that layout with the prize's text, coin or card value, or a nearby user's name, sex icon
  * and rounded avatar. The constructor sets up the window and image options and inflates the
  * content once, so prize is read only at construction. Buttons report through the PrizeListener
- * given to setListener, and no code here dismisses the dialog, which leaves closing to onClose.
+ * given to setListener, and so does the optional timeout of setAutoClose, which skips prizes that
+ * wait for a confirmation. No code here dismisses the dialog, which leaves closing to onClose.
  */
 package com.obdera.chinaacc.phone.find.prize;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
 	private PrizeImageListener imageListener;
 	private DisplayImageOptions imageOptions;
 	private PrizeListener listener;
+	/** True when the content offers something to confirm, so it must not close by itself. */
+	private boolean answerNeeded;
+	/** Milliseconds in front of the user before onClose is reported, 0 or less for never. */
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onClose();
+			}
+		}
+	};
 
 	public PrizeDialog(Context context, PrizeInfo prize) {
 		super(context);
@@ -59,7 +74,7 @@
 		//设置dialog的动画
 		getWindow().setWindowAnimations(R.style.style_anim_pop);
 		// Back presses and outside touches cannot close the dialog, so it ends only through the
-		// buttons and the listener.
+		// listener, which hears from the buttons and from the timeout if setAutoClose asks for one.
 		setCancelable(false);
 		// Avatars are decoded at a power-of-two sample size in ARGB_8888, and a failed load shows
 		// the default head drawable.
@@ -155,10 +170,14 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// A pending timeout must not report the same close a second time.
+					stopAutoClose();
 					listener.onClose();
 				}
 			}
 		});
+		// Codes 1 (a question to answer) and 3 (a nearby user) are the ones with a confirm button.
+		answerNeeded = prize.shakeCode == 1 || prize.shakeCode == 3;
 		return convertView;
 	}
 
@@ -174,11 +193,56 @@
 	}
 
 	/**
-	 * Can be called after construction, because the click handlers read the field only when a
-	 * click happens.
+	 * Can be called after construction, because the click handlers and the timeout read the field
+	 * only when they run.
 	 */
 	public void setListener(PrizeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports onClose without a tap once the dialog has been in front for delayMillis. Prizes that
+	 * wait for a confirmation ignore this. Can be called before or after show; 0 or less turns the
+	 * timeout off, which is the default.
+	 */
+	public void setAutoClose(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		// Before the dialog is in front, onWindowFocusChanged starts the timeout instead.
+		if (getWindow().getDecorView().hasWindowFocus()) {
+			startAutoClose();
+		}
+	}
+
+	/**
+	 * Runs the timeout only while the user can see the dialog in front. Coming back to it starts
+	 * the full delay again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAutoClose();
+		} else {
+			stopAutoClose();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed window may not get a last focus change, so the timeout is dropped here too.
+		stopAutoClose();
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseDelay > 0 && !answerNeeded) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
 }
